When an extension list is written under a prefix such as dgm or dsp and the drawingml main namespace is not yet mapped to a, the list element is given the drawingml main namespace instead of the one its prefix stands for. A consumer then sees an unknown element there. The list should stay in the namespace its prefix already has. Output for prefix a must not change.

The start tag in writeElement is chosen by one question only: does the writer map the drawingml main namespace to prefix a? If it does not, the main URI is passed along with whatever prefix the caller supplied. That is right when the prefix is a, because the URI then declares exactly the mapping that was missing. It is wrong for any other prefix, because the test is about a while the URI gets attached to something else.

Other prefixes are in real use: AlgorithmElementData and DataModel write their list with dgm, and ShapeElement2 writes its with dsp. Take writeElement("dgm", writer, "extLst") while a is unmapped. The lookup does not return "a", so the present code calls writeStartElement with "dgm", "extLst" and the main URI, which puts the element in the drawingml main namespace under the dgm prefix. With my change the third argument is null, and the mapping the writer already holds for dgm applies. If a is already mapped, the same call passes null both today and afterwards, so the result of a dgm list no longer hinges on an unrelated mapping.

I considered a table from each known prefix to its own namespace, so that dgm and dsp could be declared here as well. That would copy knowledge into this class that belongs to the elements that own the list, and it would need extending for every new prefix. Passing null is already what happens for dgm and dsp whenever a is mapped, so I rely on nothing new in the writer. I put the decision in a small private method that returns the URI or null, which leaves a single writeStartElement call and gives the rule one place to be explained.

For prefix a nothing moves: unmapped, writeElement("a", writer, "extLst") still passes the main URI; mapped, it still passes null. The case to think about is a dgm list with a unmapped, since the list element does not declare a. It does not do so today either, as the URI is bound to dgm there, so the extensions inside probably declare a for themselves already; that still has to be checked in ExtensionData. The change also assumes that a caller using another prefix has mapped it on an enclosing element, which is probably so for diagram parts. A caller passing an empty prefix and counting on the main URI would notice a difference, though I know of none.

A test should write a list with dgm inside a parent that maps dgm but not a, and assert that extLst has the parent's namespace rather than drawingml main. The same check is worth having for dsp. Two more cases should pin down prefix a, one with the mapping absent, expecting the declaration, and one with it present, expecting no URI to be passed. A dgm list with a already mapped completes the set, as its start tag must come out the same as before.

@@ -136,17 +136,8 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String qname)
     {
-        // If the drawingml main namespace is not already mapped to prefix a, its URI is passed
-        // with the start element; otherwise no URI is given and the writer's existing mapping
-        // applies.
-        if (!"a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")))
-        {
-            writer.writeStartElement(prefix, qname, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        else
-        {
-            writer.writeStartElement(prefix, qname, null);
-        }
+        // The list element stays in the namespace of its own prefix, which need not be a.
+        writer.writeStartElement(prefix, qname, getNamespaceToDeclare(prefix, writer));
 
         Iterator iterator = this.extensions.iterator();
         try
@@ -169,6 +160,25 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the namespace URI to pass with the list's start element, or null when the writer's
+     * existing mapping of the prefix applies. Only prefix a stands for the drawingml main
+     * namespace; a list written under another prefix, such as dgm or dsp, belongs to the namespace
+     * which an enclosing element has already mapped to that prefix.
+     */
+    private static String getNamespaceToDeclare(String prefix, UriMappingWriter writer)
+    {
+        if (!"a".equals(prefix))
+            return null;
+
+        String mainNamespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
+        // Already mapped to a, so there is nothing to declare.
+        if ("a".equals(writer.lookupPrefix(mainNamespace)))
+            return null;
+
+        return mainNamespace;
     }
 
     @Override
